When the host hides the trading "more" page while the logout confirmation is open, the confirmation stays up over whatever is shown next, and confirming it there still logs the user out. Hiding the page should close that confirmation without logging out.

The logout handler creates its confirmation dialog as a local variable, final so that the two button listeners can dismiss that same instance. Nothing else in the fragment can reach it. The host reports visibility through onShowOrHidden, but that method only stores the flag in isShow. So a host that switches pages by itself, probably when a trading login lapses, leaves a question about the old page hanging over the new one.

The hook for this already exists: onShowOrHidden is the moment at which the fragment learns that it is hidden, so it is the right place to close the dialog. I considered doing it in onStop instead, but that also runs when the user briefly leaves the app, and they would come back to find their question gone. What is missing is a reference that outlives the click handler, so I keep the dialog in a field as well as in the final local. The local stays, because the listeners should still act on exactly the dialog they belong to.

With the confirmation open, onShowOrHidden(false) today sets isShow to false and leaves the dialog alone; afterwards it sets isShow to false, dismisses the dialog and drops the reference. This calls dismiss directly and never the positive listener, so the session is untouched, just as if the user had declined. onShowOrHidden(true) still only stores true, and a hide before the logout row has ever been tapped finds a null field and only stores false.

If the user has already closed the dialog with a button, the field still points to it, and a later hide dismisses it a second time. That is harmless for a platform Dialog, but I still have to check that BrideliaAlertDialog behaves the same way. A test should pin down that hiding closes an open confirmation without ending the session, that showing leaves it open, and that hiding twice in a row is safe.

@@ -52,6 +52,12 @@
      */
     private boolean isShow = false;
 
+    /**
+     * The logout confirmation opened last, kept so that onShowOrHidden can close it. It is null
+     * until the logout row is first tapped, and again once the host has hidden the page.
+     */
+    private BrideliaAlertDialog exitDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every id bound in BrideliaDealInfoFragment_ViewBinding must exist in this layout, or the
@@ -132,6 +138,7 @@
         StatService.trackCustomEvent(getBaseActivity(), "jy_more_quit", "");
         // Declared final so both anonymous listeners can dismiss the same dialog instance.
         final BrideliaAlertDialog brideliaAlertDialog = new BrideliaAlertDialog(getActivity());
+        exitDialog = brideliaAlertDialog;
         brideliaAlertDialog.setMessage("确认退出当前账号？");
         brideliaAlertDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
@@ -204,10 +211,16 @@
     }
 
     /**
-     * Called by the host to report visibility; the value is only stored.
+     * Called by the host to report visibility. The value is stored, and hiding the page also closes
+     * a logout confirmation that is still open, which counts as declining it.
      */
     @Override
     public void onShowOrHidden(boolean isShow) {
         this.isShow = isShow;
+        if (!isShow && exitDialog != null) {
+            // Only dismisses: the session is ended by the positive button alone.
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 }
